ServerInfo cannot be refreshed cleanly, and it can leave a profile half-updated. A second connect on the same object keeps every value from the earlier fetch, so isComplete reports true before any new reply arrives and old and new values mix. Also, if a reply's payload ends early or a read fails partway, the fields read before the failure are kept. Each reply group should take effect only once it has been read in full. Connect should start from empty fields while keeping the user id, so a refresh never shows stale or partial data.

The class gathers 24 text fields about one user id. connect builds a 6-byte payload (the short 1202 and the id as an int), sends it and stamps fetchedAt. handleMessage then takes each Response with code 2010, reads the subtype short at offset 0 and fills one group of fields from a ByteReader that starts at offset 3. The groups are fixed. Subtype 200 fills fields 1 to 9, 210 fills 14 to 21, 220 fills 10 to 13, 230 fills 22 and 240 fills 23. isComplete walks all 24 slots and reports true once none is null.

Two problems come from writing straight into the member array. First, every case writes fields[n] the moment a value comes off the reader. If the payload is short, or a read throws partway through a group, the slots written before that point keep their new values and the rest keep whatever they held. For subtype 200, a payload that breaks after the first three strings leaves fields[1] holding the nickname and fields[2] the joined name, while 3 to 9 stay as they were. Whatever exception the reader raises passes out of handleMessage, but the damage to the array is already done.

Second, connect never resets anything. The class does not stop a caller from calling connect again, for instance after isExpired turns true, and a second call only sends the request and moves fetchedAt. All 23 value slots still hold the previous answers, so isComplete is true at once and a screen that waits for isComplete shows the old profile. When the new replies arrive they overwrite group by group, and in between the object holds a mix of two fetches. Combined with the first problem, a broken reply during a refresh leaves a single group that is half old and half new.

For the first problem I want each group to be all or nothing. The least disruptive way to get that is a scratch array with the same indexes as fields, allocated in handleMessage after the code check. Each case writes into parsed[n] where it wrote fields[n] before. After the case's last read it copies its own index range into fields through a small private store helper, and only then returns true. If any read throws, control never reaches the store call, so no field changes.

I keep the scratch array index-for-index with fields instead of sizing it per group. That way every existing line changes only its array name. The two tricky cases stay easy to check: the space-joined name in field 2 and the skipped string and byte between 18 and 19 in subtype 210. A per-group array would need every index shifted, and that invites off-by-one mistakes.

I also thought about keeping the direct writes and undoing them on failure with a try and catch. That needs a snapshot of the old values anyway and an exception path that rethrows, which is more code for the same result. The code itself suggests a further option: hoisting the ByteReader construction out of the cases. That would need a separate check that the subtype is known before building the reader, and it does nothing for either problem, so each case keeps building its own reader at offset 3.

The store helper takes first and last inclusive. The ranges come straight from what each case writes: 1 to 9, 14 to 21, 10 to 13, 22 to 22 and 23 to 23. Because the copy covers only the group's own range, one group never touches another group's fields, and field 0 is never in any range. Inside the range every slot is written by the case, and none of the writes can produce null. Two of them fall back to new String(). One is a concatenation, and one is buffer.toString(). The rest take what readString or ByteUtil.toUnsignedString returns, which is probably never null. So a stored group fills its slots the same way the direct writes did.

For the second problem, connect calls a private synchronized clearFields before it sends. clearFields nulls indexes 1 to 23 and keeps index 0, because connect parses fields[0] as the id and the constructor is the only place that sets it. Clearing has to happen before the send, not after. A reply that the network layer delivers quickly, maybe on another thread while send is still returning, must land in already emptied fields and not be wiped afterwards. handleMessage is synchronized on the same object, so the clear and a concurrent store cannot interleave within one array walk.

fetchedAt keeps being set after the send, as it is now, so isExpired keeps its 20 second window from the moment the request went out. If send throws, the fields are already cleared and fetchedAt keeps its previous value. I accept that: a failed send leaves a fetch with no data, which is honest. Stale data that looks complete would not be.

One edge case remains. A reply from the earlier fetch that arrives after the second connect has cleared the array will still be stored, because nothing in the reply ties it to a particular request. That group is then filled with slightly older data. It is still a whole group, never a half-written one, and the later reply for the same subtype overwrites it.

Two examples show the difference. Take an object that has received all five groups, with fields[1] "Bob" and fields[23] "Chess, Music". Today, calling connect again leaves both values in place and isComplete returns true at once. With the change, connect leaves fields[0] as "100002" and makes fields[1] through fields[23] null, so isComplete returns false until 200, 210, 220, 230 and 240 have all arrived again. Now take a 200 reply whose payload ends after the joined name, on a fresh object. Today fields[1] becomes "Bob", fields[2] "Robert Brown", and 3 to 9 stay null. With the change all of 1 to 9 stay null, and the exception still reaches the caller as before.

Nothing that callers rely on changes. getField, isComplete, isExpired, isConnected and isRetryable keep their signatures and results. Subtypes other than the five still return false, and non-2010 responses are still refused before any allocation. On a clean run the sequence the tests drive still produces "Bob", "Robert Brown", "30", "1.2.3", "Engineer" and "Chess, Music" in the same slots, because every read and every formatting rule in the cases stays as it is. The class comment at the top described writes and connect without either guarantee, so I extend it to state that groups apply whole and that connect clears every field except the id.

A test should pin down three things. A truncated 200 or 210 payload leaves getField for that group's indexes null on a fresh object, and unchanged on a filled one. After a full set of replies, connect makes isComplete false while getField(0) still returns the id. A second full set of replies after that makes isComplete true again with the new values. It is also worth checking that a truncated 220 payload does not leave fields[10] set while 11 to 13 stay empty, since that group mixes byte, short and string reads.

@@ -1,9 +1,11 @@
 /*
  * Collects 24 text fields about one user id. connect sends a request carrying the id, and each
  * later Response of type 2010 fills a group of fields chosen by the subtype in its first payload
- * short. The synchronized methods share the field array, and isComplete reports whether every
- * field is filled. isExpired turns true 20 seconds after connect, so connect must run first to set
- * the time.
+ * short. A group is written only after all of it has been read, so a payload that breaks off
+ * midway changes no field. The synchronized methods share the field array, and isComplete reports
+ * whether every field is filled. connect clears every field but the user id before it sends, so a
+ * second connect starts a fresh fetch instead of mixing with old values. isExpired turns true 20
+ * seconds after connect, so connect must run first to set the time.
  */
 package unnamed;
 
@@ -50,6 +52,8 @@
 			2000, 
 			new byte[0], 
 			payload);
+		// Empty the fields before sending, so a reply that arrives at once is not wiped.
+		clearFields();
 		Network.connection.send(request);
 		fetchedAt = new Date();
 	}
@@ -70,56 +74,63 @@
     		return false;
     	}
     	
+    	// Each group is read into a scratch array with the same indexes as the fields and is
+    	// copied over only after its last value has been read.
+    	String[] parsed = new String[fields.length];
     	switch (ByteUtil.readShort(payload = response.getData(), 0, false)) 
     	{
     		case 200:
     			// Each reader starts at offset 3, past the 2-byte subtype and one more byte.
     			data = new ByteReader(payload, 3);
-    			fields[1] = data.readString();
+    			parsed[1] = data.readString();
     			// Field 2 joins two consecutive strings with a space.
-    			fields[2] = data.readString() + " " + data.readString();
-    			fields[3] = data.readString();
-    			fields[4] = data.readString();
-    			fields[5] = data.readString();
-    			fields[6] = data.readString();
-    			fields[7] = data.readString();
-    			fields[8] = data.readString();
-    			fields[9] = data.readString();
+    			parsed[2] = data.readString() + " " + data.readString();
+    			parsed[3] = data.readString();
+    			parsed[4] = data.readString();
+    			parsed[5] = data.readString();
+    			parsed[6] = data.readString();
+    			parsed[7] = data.readString();
+    			parsed[8] = data.readString();
+    			parsed[9] = data.readString();
+    			store(parsed, 1, 9);
     			return true;
     		case 210:
     			data = new ByteReader(payload, 3);
     			for (int i = 14; i <= 18; i++) 
     			{
-    				fields[i] = data.readString();
+    				parsed[i] = data.readString();
     			}
     			// Skipped values.
     			data.readString();
     			data.readByte();
-    			fields[19] = data.readString();
-    			fields[20] = data.readString();
-    			fields[21] = data.readString();
+    			parsed[19] = data.readString();
+    			parsed[20] = data.readString();
+    			parsed[21] = data.readString();
+    			store(parsed, 14, 21);
     			return true;
     		case 220:
     			data = new ByteReader(payload, 3);
     			
     			int value = data.readByte();
     			// A zero byte leaves the field empty rather than "0".
-    			fields[10] = value != 0 ? Integer.toString(value) : new String();
+    			parsed[10] = value != 0 ? Integer.toString(value) : new String();
     			
-    			fields[11] = ByteUtil.toUnsignedString(data.readShort());
+    			parsed[11] = ByteUtil.toUnsignedString(data.readShort());
     			
-    			fields[12] = data.readString();
+    			parsed[12] = data.readString();
     			
     			int major = data.readByte(), minor = data.readShort(), 
     				revision = data.readShort();
     			// The version reads as major.minor.revision, so 1, 2 and 3 give "1.2.3"; a zero
     			// major leaves the field empty.
-    			fields[13] = major != 0 ? major + "." + minor + "." + revision : new String();
+    			parsed[13] = major != 0 ? major + "." + minor + "." + revision : new String();
+    			store(parsed, 10, 13);
     			
     			return true;
     		case 230:
     			data = new ByteReader(payload, 3);
-    			fields[22] = data.readString();
+    			parsed[22] = data.readString();
+    			store(parsed, 22, 22);
     			return true;
     		case 240:
     			data = new ByteReader(payload, 3);
@@ -137,7 +148,8 @@
     					buffer.append(", ");
     				}
     			}
-    			fields[23] = buffer.toString();
+    			parsed[23] = buffer.toString();
+    			store(parsed, 23, 23);
     			return true;
     	}
     	return false;
@@ -155,6 +167,24 @@
 		return true;
 	}
 	
+	// Copies fields first to last, inclusive, of a fully read group from the scratch array.
+	private void store(String[] parsed, int first, int last) 
+	{
+		for (int i = first; i <= last; i++) 
+		{
+			fields[i] = parsed[i];
+		}
+	}
+	
+	private synchronized void clearFields() 
+	{
+		// Field 0 keeps the user id that connect sends.
+		for (int i = 1; i < fields.length; i++) 
+		{
+			fields[i] = null;
+		}
+	}
+	
 	public final synchronized boolean isExpired() 
 	{
 		return fetchedAt.getTime() + 20000 < System.currentTimeMillis();
